The mine tab's recommendations are only tested for loading more while the tab is hidden, and that test accepts any list longer than 20. A page put in the wrong place, or the first page delivered a second time, would still pass. The ordinary case, pulling up at the end while staying on the tab, has no test, nor does a further pull after that. We want the tests to cover successive pages on the visible tab, pages surviving a visit to another tab, and each new page landing below the earlier ones without repeating goods.

The test for loading more recommendations covers the unusual path only. It pulls up at the end of the page, switches to the home tab while it still holds the Store's monitor, waits for the reply, comes back and looks at the list. The plain path, where a user pulls and simply keeps looking at the mine tab, deserves a case of its own, because most of the paging happens there.

The check at the end of that test is also loose. It asserts that the adapter holds more than 20 entries and says nothing about which ones. A list can exceed 20 for several wrong reasons, and two of them are classic paging mistakes: asking for page one again, and inserting the new page above the old one.

Suppose the load-more reply repeats page one. The adapter then holds 20 plus 20 entries, 40 is greater than 20, and the present assertion passes although the user sees every item twice. Under the new checks, a seeded item on that page, say the one priced 901, appears as "¥ 901.00" in two rows. Its frequency is 2, and the test fails naming that price.

Now suppose the second page is correct but lands on top. With 25 goods on sale in all, the adapter holds 25 entries and the present assertion passes again. The new check compares the first 20 entries with a copy taken before the pull. Five of them are now newcomers and the rest have moved down, so the two lists differ and the test fails.

The seeded goods have to change for this to work. Today all 20 of them carry a salePrice of 10, so their prices read the same and a repeated row cannot be told from a neighbour by its price. I give each one its own price, 900 plus its index, and keep linePrice equal to it as now. The seeding returns the texts the rows should show, in the same "¥ " plus two decimals form that the signed-in test already expects. Staying below 1000 avoids any question about a thousands separator.

I could compare the entries through the recommendation entity instead, by some id accessor. I prefer the price text: tvSalePrice is already read through rowOf in this class, and it is what the user actually sees. For the order check I compare the adapter's own entries, since an appended page should leave the earlier objects where they are. That probably holds for any adapter that appends, and it would also hold if the whole collected list were set again.

The duplicate check asks for at most one row per price, not exactly one. How many goods the Store offers by itself is not something these tests state, so I do not want to claim that every seeded item has been reached after a given page. To keep the check from passing emptily, I also require that at least one seeded price is among the rows. The existing comment says the 20 extra goods are what fills the first page, so the Store's own goods probably do not exceed 20, and any list longer than that must contain a seeded one.

The new visible-tab case puts 45 goods on sale. That guarantees two full pages and something for a third whatever else is in the Store. After the first pull I wait for exactly 40 entries, which also catches one pull asking for two pages. After the second pull I wait for more than 40. A page counter that never advances past two would bring repeats there, and the price check would catch them.

Between the two pulls I let two seconds pass on the main looper. The pull layout probably animates its footer away after a reply and may ignore a new drag until it has finished. Using idleFor advances Robolectric's clock, so this costs no real waiting. It is the point I would check first if the second pull were not picked up, since the exact settling time belongs to the layout.

A third case loads a second page with the tab visible, goes to the home tab and returns. The entries must be the very same ones as before. This differs from the hidden case: there the reply arrives while the user is away, here it has been handled already and the question is whether switching tabs discards it.

The drag is now needed in several tests, so it moves into a helper with its coordinates intact: down at 300, moves to 150 and 10, up at 10, after scrolling the page to its bottom. Leaving for the home tab and coming back become helpers as well. The hidden test still calls the drag and the departure inside the synchronized block, because that is what keeps the reply from overtaking the tab switch. The departure helper keeps the looper idle and the isHidden assertion, so the ordering guarantee is as strong as before.

Cleaning up the extra goods currently happens in the finally block of the one test that adds them. With three tests adding goods I would have to repeat that, so the ids go into a field and tearDown removes them. JUnit makes a new instance per test, so the field starts empty each time, and for tests that add nothing the removal matches no row. I remove the goods before closeAll, which keeps today's order of clearing the Store while the app is still open. The EventBus unregister stays in the finally block, since only that test registers.

Reading every row is new as well; so far rowOf is used for position 0. Rows that were just added may still be waiting for layout, so the shared check idles the main looper before it walks them. I expect rowOf to serve any position, and running the new cases will confirm that.

No existing check is given up. The more-than-20 condition survives as a comparison with the size of the earlier list, which is 20 in the hidden test, and the signed-in test still waits for a non-empty list, only through a shorter accessor. The class comment has to mention the added cases, because it describes the tests one by one.

@@ -6,7 +6,9 @@
  * signed-out test clears the stored credentials and checks the login state and that a row tap
  * leads to LoginActivity. The third test loads a second page of recommendations while the tab is
  * hidden, counting CartRecommendResponse events on EventBus, and checks that the page is still
- * added once the tab returns.
+ * added once the tab returns. Two more tests page through the recommendations on the shown tab,
+ * and leave the tab with two pages loaded. All three check that a new page goes below the earlier
+ * ones and repeats none of the goods.
  */
 package com.renrevel.mine.activity;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.renrevel.AppTestSupport.closeAll;
@@ -52,6 +56,7 @@
 import static com.renrevel.mine.activity.MineTestSupport.text;
 import static com.renrevel.mine.activity.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** How many recommendations one full page brings. */
+    private static final int PAGE = 20;
+
+    /** The ids of the goods putOnSale added, for tearDown to remove. */
+    private final List<Long> added = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Runs even on failure, so later tests do not see the extra goods.
+        Store.get().remove("counterSkus", s -> added.contains(Json.num(s, "id")));
         closeAll();
     }
 
@@ -94,7 +107,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.zhitonghaiwai).getVisibility());
         RecyclerView recommended = page.findViewById(R.id.recommentList);
         // The recommendations come in their own reply, so they get their own wait.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size() > 0);
+        waitFor(() -> goods(recommended).size() > 0);
         // Recommendation prices are formatted as "¥ " plus two decimals.
         assertEquals("¥ 129.00", text(rowOf(recommended, 0), R.id.tvSalePrice));
 
@@ -132,54 +145,75 @@
     public void moreRecommendationsAnsweredOnAnotherTabStillShow() throws Exception {
         signedInUser();
         // 20 more goods on sale: the recommendations fill a page of 20 and have more
-        List<Long> added = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            added.add(Json.num(Store.get().add("counterSkus", Json.obj("skuId", 9100 + i, "counterId", 1, "goodsId", 9100 + i,
-                    "goodsName", "推荐好物 " + i, "salePrice", 10, "linePrice", 10, "status", 1)), "id"));
-        }
+        List<String> prices = putOnSale(PAGE);
         Replies replies = new Replies(CartRecommendResponse.class);
         try {
             // 20 extra goods on sale give a full first page of 20, so the list can ask for more.
             MineFragment mine = openMineTab();
             View page = mine.getView();
             RecyclerView recommended = page.findViewById(R.id.recommentList);
-            waitFor(() -> ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size() == 20);
+            waitFor(() -> goods(recommended).size() == PAGE);
+            List<?> firstPage = new ArrayList<>(goods(recommended));
             // Registered only after the first page showed, so a count of 1 below means the
             // load-more reply alone.
             EventBus.getDefault().register(replies);
             // the user pulls up at the end for more, and taps the home tab before they come back
             synchronized (Store.get()) {
-                ((NestedScrollView) page.findViewById(R.id.scrollView)).scrollTo(0, Integer.MAX_VALUE);
                 // The drag and the tab switch run while this thread holds the Store's monitor, so
                 // any code synchronizing on the Store waits until the tab is hidden.
-                View pull = page.findViewById(R.id.swipeRefresh);
-                // All events share one down time; MotionEvent.obtain takes down time, event time,
-                // action, x, y and meta state.
-                long now = SystemClock.uptimeMillis();
-                // Each pair is an action and a y: down at 300, moves to 150 and 10, up at 10, an
-                // upward drag of 290 px at x = 100 after the scroll view was sent to its bottom.
-                int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}};
-                for (int[] move : moves) {
-                    pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-                }
-                // The home tab hides the mine fragment; idling the looper applies that before the
-                // monitor is released.
-                mine.getActivity().findViewById(R.id.layout_home).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(mine.isHidden());
+                pullForMore(page);
+                leaveForHome(mine);
             }
             // The load-more reply arrives while the tab is hidden.
             waitFor(() -> replies.count == 1);
-            mine.getActivity().findViewById(R.id.layout_mine).performClick();
-            waitFor(() -> !mine.isHidden());
+            comeBack(mine);
             // Back on the tab, the list holds more than the first 20, so the reply handled while
             // hidden was kept.
-            assertTrue(((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size() > 20);
+            assertAddedBelow(firstPage, recommended, prices);
         } finally {
             EventBus.getDefault().unregister(replies);
-            // Runs even on failure, so later tests do not see the 20 extra goods.
-            Store.get().remove("counterSkus", s -> added.contains(Json.num(s, "id")));
-        }
+        }
+    }
+
+    @Test
+    public void eachPullAtTheEndAddsTheNextPageBelow() throws Exception {
+        signedInUser();
+        // Two full pages and at least five goods for a third, whatever else is on sale.
+        List<String> prices = putOnSale(2 * PAGE + 5);
+        View page = openMineTab().getView();
+        RecyclerView recommended = page.findViewById(R.id.recommentList);
+        waitFor(() -> goods(recommended).size() == PAGE);
+        List<?> firstPage = new ArrayList<>(goods(recommended));
+
+        pullForMore(page);
+        waitFor(() -> goods(recommended).size() == 2 * PAGE);
+        assertAddedBelow(firstPage, recommended, prices);
+        List<?> twoPages = new ArrayList<>(goods(recommended));
+
+        // Gives the pull layout time to put its footer away before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullForMore(page);
+        waitFor(() -> goods(recommended).size() > 2 * PAGE);
+        assertAddedBelow(twoPages, recommended, prices);
+    }
+
+    @Test
+    public void loadedPagesOutlastAVisitToAnotherTab() throws Exception {
+        signedInUser();
+        List<String> prices = putOnSale(PAGE);
+        MineFragment mine = openMineTab();
+        View page = mine.getView();
+        RecyclerView recommended = page.findViewById(R.id.recommentList);
+        waitFor(() -> goods(recommended).size() == PAGE);
+        List<?> firstPage = new ArrayList<>(goods(recommended));
+        pullForMore(page);
+        waitFor(() -> goods(recommended).size() > PAGE);
+        List<?> loaded = new ArrayList<>(goods(recommended));
+
+        leaveForHome(mine);
+        comeBack(mine);
+        assertEquals(loaded, goods(recommended));
+        assertAddedBelow(firstPage, recommended, prices);
     }
 
     /** The app as a later launch opens it (consent given), its mine tab tapped. */
@@ -204,6 +238,71 @@
     }
 
     /**
+     * Puts that many more goods on sale, each at a price of its own, and returns the prices as the
+     * recommendation rows show them.
+     */
+    private List<String> putOnSale(int count) throws Exception {
+        List<String> prices = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int price = 900 + i;
+            added.add(Json.num(Store.get().add("counterSkus", Json.obj("skuId", 9100 + i, "counterId", 1, "goodsId", 9100 + i,
+                    "goodsName", "推荐好物 " + i, "salePrice", price, "linePrice", price, "status", 1)), "id"));
+            prices.add("¥ " + price + ".00");
+        }
+        return prices;
+    }
+
+    /** The recommendations the list holds now. */
+    private static List<?> goods(RecyclerView recommended) {
+        return ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData();
+    }
+
+    /** Scrolls the page to its bottom and drags it up there, as a user does to see more. */
+    private static void pullForMore(View page) {
+        ((NestedScrollView) page.findViewById(R.id.scrollView)).scrollTo(0, Integer.MAX_VALUE);
+        View pull = page.findViewById(R.id.swipeRefresh);
+        // All events share one down time; MotionEvent.obtain takes down time, event time, action,
+        // x, y and meta state.
+        long now = SystemClock.uptimeMillis();
+        // Each pair is an action and a y: an upward drag of 290 px at x = 100.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}};
+        for (int[] move : moves) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+        }
+    }
+
+    /** Taps the home tab; the mine fragment is hidden when this returns. */
+    private static void leaveForHome(MineFragment mine) {
+        mine.getActivity().findViewById(R.id.layout_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mine.isHidden());
+    }
+
+    /** Taps the mine tab and waits until its fragment is shown again. */
+    private static void comeBack(MineFragment mine) throws Exception {
+        mine.getActivity().findViewById(R.id.layout_mine).performClick();
+        waitFor(() -> !mine.isHidden());
+    }
+
+    /** Checks that the list grew below the earlier goods and shows none of the added ones twice. */
+    private static void assertAddedBelow(List<?> earlier, RecyclerView recommended, List<String> prices) throws Exception {
+        // Lets the rows of a page that just came be laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> now = goods(recommended);
+        assertTrue(now.size() > earlier.size());
+        assertEquals(earlier, now.subList(0, earlier.size()));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            shown.add(text(rowOf(recommended, i), R.id.tvSalePrice));
+        }
+        // Without any added goods among the rows, the check below would say nothing.
+        assertFalse(Collections.disjoint(shown, prices));
+        for (String price : prices) {
+            assertTrue(price + " is shown more than once", Collections.frequency(shown, price) <= 1);
+        }
+    }
+
+    /**
      * Returns the first MineFragment the activity's fragment manager holds, or null before the tab
      * was first shown.
      */
